The win and lose help card covers one pick-N rule at a time, and the first touch anywhere closes it. Someone comparing how the rules pay has to close the card, choose another rule and open help again for each one. Let the reader swipe sideways through the six rules on the open card, stopping at the first and last. The title should hint with arrows which directions are available, and the card should slide in as it changes. The rule being read should survive a screen rotation. Any other touch should still close the card, now when the finger lifts.

The screen today is a single static card. onCreate reads the integer extra "ruleCode", falls back to 0 when it is missing, and hands the value to showRuleExamples once the views are bound. Nothing remembers that value afterwards: bellyId is a local variable, so the activity has no idea which rule it is showing once onCreate returns.

The touch side is blunter still. onTouchEvent calls finish() for whatever event arrives and returns true. The first event of any gesture is the finger going down, so the screen begins closing before the finger can travel. No swipe can ever be recognised, and the six rules can only be read one opening at a time.

That matters because the cards are most useful side by side. The comments say that codes 6 to 11 map to titleIndex 0 to 5, which is a natural sequence from picking one number to picking six. The activity already holds the text for all of them, so turning from one to the next needs no new data and no second launch.

I keep the decision in onTouchEvent and make it on ACTION_UP. ACTION_DOWN only records the starting point. On the way up I compare the travel: if it is sideways, longer than a threshold and larger than the vertical travel, the card turns. Otherwise finish() runs as before. That preserves the habit of tapping to dismiss, and a vertical drag or a short wobble still closes too. The one difference for a plain tap is that the card goes away when the finger lifts instead of when it lands, and I see no way round that if a swipe is to be told apart.

A GestureDetector would be the other obvious route. Its fling callback depends on velocity, so a slow deliberate drag would fall through and need its own rule, and I would still have to handle the up event to close the card. Two stored floats and one comparison are smaller and give each gesture exactly one outcome. For the threshold I take the platform's scaled touch slop times six, so it follows screen density and is clearly more than a shaky tap.

Take a card opened with code 8 and a finger that goes down at (800, 500) and lifts at (500, 520). Under the present code the down event already calls finish(), and the movement is irrelevant. Under the new code dx is -300 and dy is 20. If the slop is 24 pixels, the threshold is 144, so this counts as a swipe; dx is negative, the step is 1, and showRuleExamples receives 9. That gives titleIndex 3, a title with the fourth numeral between two arrows, and the bet 3456.

Now take a tap that goes down at (400, 600) and lifts at (405, 603). Today it closes on the way down. With the new code dx is 5, far below the threshold, so the else branch calls finish() on the way up. A drag from (400, 300) to (420, 700) also closes, because its 20 pixels of sideways travel do not reach the threshold.

At either end the card should simply stay. From code 11 a left swipe would ask for 12, which is not a known rule, so turnRule returns without touching anything. I prefer that to wrapping round, since jumping from six numbers back to one would confuse someone reading the rules in order. I also prefer it to closing, because a reader who swipes once too often is plainly not asking to leave.

A launch without a usable code needs care. The existing comment says that 0 matches no case and the card keeps its layout defaults. There is no sensible neighbour for such a card, and without a check a swipe right to left would ask for rule 1. So onTouchEvent first asks whether the shown code lies between 6 and 11. When it does not, every completed touch closes the screen. RuleHelpClickListener builds its Intent for this class from page.activity, and nothing about that launch has to change.

Swiping is invisible unless something hints at it, so the title carries small arrows: one on the left when a lower rule exists, one on the right when a higher one does. I build them from titleIndex and the length of chineseNumbers next to the existing String.format call, which leaves titleFormat itself alone. Code 6 shows only the right arrow and code 11 only the left one. The title gets up to four characters wider, so it still has to be checked that the layout gives that view room on narrow screens.

Neighbouring cards probably look much alike at a glance, so a silent text swap could pass unnoticed. A short TranslateAnimation on the window's content view brings the new card in from the side the finger came from: a step of 1 starts one full width to the right, a step of -1 one width to the left. The texts are set before the animation starts, so the old card never slides in. Animating the content view avoids depending on a root id from the layout.

Once the card can differ from the Intent, recreation becomes a real case. If the activity is rebuilt on rotation, reading only the extra would throw the reader back to the rule they opened. I therefore save the shown code in onSaveInstanceState and let it override the extra in onCreate, with the extra as the default. Rewriting the extra in the Intent would be shorter, but it muddles what the caller asked for with where the reader has got to, and saved state is the platform's place for the latter.

showRuleExamples is the single point both paths go through, so it is where the shown code is stored. Reusing it also means the rows must be correct when the card moves between rules with different row counts. fillExamples probably already sets the visibility of the optional rows on every call; that is worth confirming by hand going from code 6 up to 8 and back. A two-finger touch may measure between different fingers and either turn or close, which I accept. I also want to check that the base activity does not claim sideways gestures itself.

A test should pin down the gesture outcomes: from code 8 a left swipe shows 9 and a right swipe shows 7; from 6 a right swipe and from 11 a left swipe leave the card open and unchanged; a tap and a mostly vertical drag finish the activity on the up event and not on the down event; and with no extra, even a long sideways swipe finishes it. One more case should open code 8, swipe to 9, recreate the activity and expect 9 again. The arrows for codes 6, 9 and 11 are worth asserting together, because they must agree with where swiping stops.

@@ -2,8 +2,9 @@
  * Shows a full-screen help card with win and lose examples for one of six pick-N rules, chosen by
  * the integer extra "ruleCode". onCreate binds the views first. showRuleExamples then maps the
  * code to example text and calls fillExamples. fillExamples shows or hides the optional rows, sets
- * the title and bet number from parallel arrays, and writes each row through styleResult. Any
- * touch closes the screen.
+ * the title and bet number from parallel arrays, and writes each row through styleResult. A
+ * sideways swipe turns to the card of the neighbouring rule, and any other touch closes the
+ * screen. The rule on show is kept across recreation.
  */
 package com.netease.caipiao.szc.activities;
 
@@ -12,14 +13,32 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.activities.EventBaseActivity;
 
 public class KLPKRenHelpActivity extends EventBaseActivity {
+
+    /**
+     * The rule codes with a card form one unbroken range, so a swipe moves by adding or
+     * subtracting one.
+     */
+    private static final int FIRST_RULE_CODE = 6;
+    private static final int LAST_RULE_CODE = 11;
+
+    /**
+     * A swipe must travel this many times the platform's touch slop, so that a shaky tap still
+     * closes the card.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 6;
+    private static final long SLIDE_MILLIS = 200;
+    private static final String STATE_RULE_CODE = "shownRuleCode";
 
     private TextView titleView;
     private TextView betNumberView;
@@ -55,6 +74,19 @@
     private TextView[] col1Texts;
     private TextView[] col2Texts;
 
+    /**
+     * The code last passed to showRuleExamples. It starts as the launch extra and changes with
+     * each swipe.
+     */
+    private int shownRuleCode;
+
+    /**
+     * Where the current touch began, and the sideways travel in pixels that makes it a swipe.
+     */
+    private float downX;
+    private float downY;
+    private int swipeDistance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +100,22 @@
         // A missing extra yields 0, which matches no case in showRuleExamples, so the card keeps
         // its layout defaults.
         int bellyId = getIntent().getIntExtra("ruleCode", 0);
+        // After a recreation the reader may have swiped away from the rule in the extra.
+        if(savedInstanceState != null){
+            bellyId = savedInstanceState.getInt(STATE_RULE_CODE, bellyId);
+        }
+        swipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
         // bindViews must run first because showRuleExamples writes to the fields and arrays it
         // sets.
         bindViews();
         showRuleExamples(bellyId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_CODE, shownRuleCode);
     }
 
     private void bindViews() {
@@ -98,20 +141,64 @@
     }
 
     /**
-     * Any touch reaching the activity closes it and is reported as consumed.
+     * The touch is judged when the finger lifts. A sideways swipe turns the card, and anything
+     * else closes the activity. A card without a known rule has no neighbours, so there every
+     * touch closes. All events are reported as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.finish();
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if(isKnownRule(shownRuleCode) && isSidewaysSwipe(dx, dy)){
+                    // Moving the finger to the left pulls in the next card from the right.
+                    turnRule(dx < 0 ? 1 : -1);
+                }else{
+                    this.finish();
+                }
+                break;
+        }
         return true;
+    }
+
+    private boolean isKnownRule(int ruleCode){
+        return ruleCode >= FIRST_RULE_CODE && ruleCode <= LAST_RULE_CODE;
+    }
+
+    private boolean isSidewaysSwipe(float dx, float dy){
+        return Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * step is 1 for the next rule and -1 for the previous one. Past the first or last rule the
+     * card stays as it is.
+     */
+    private void turnRule(int step){
+        int target = shownRuleCode + step;
+        if(!isKnownRule(target)){
+            return;
+        }
+        showRuleExamples(target);
+        // The new card starts one full width away on the side it comes from.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        findViewById(android.R.id.content).startAnimation(slide);
     }
 
     /**
      * Codes 6 to 11 map to titleIndex 0 to 5. Codes 6 and 7 show two and three rows, and 8 to 11
      * show all four. Each content1 entry describes a draw, and the content2 entry at the same
-     * index says whether it wins.
+     * index says whether it wins. Every code, known or not, is kept as the one on show.
      */
     private void showRuleExamples(int ruleCode){
+        shownRuleCode = ruleCode;
         switch (ruleCode){
             case 6:
                 fillExamples(new String[]{"开奖号包含3", "开奖号不包含3"},
@@ -147,7 +234,7 @@
     /**
      * content1 and content2 need at least rowNum entries, and titleIndex must be 0 to 5. Example:
      * code 9 gives titleIndex 3 and rowNum 4. Both hidden rows are shown, the title uses the
-     * fourth numeral, the bet reads 3456, and rows 0 to 3 are written.
+     * fourth numeral between two arrows, the bet reads 3456, and rows 0 to 3 are written.
      */
     private void fillExamples(String[] content1, String[] content2, int titleIndex, int rowNum){
         // The hidden1 views hold the third row and the hidden2 views the fourth; any rowNum other
@@ -168,7 +255,11 @@
             hidden2Line.setVisibility(View.VISIBLE);
             hidden2Layout.setVisibility(View.VISIBLE);
         }
-        titleView.setText(String.format(titleFormat, chineseNumbers[titleIndex]));
+        // An arrow stands on each side that a swipe can still turn to.
+        String previousMark = titleIndex > 0 ? "‹ " : "";
+        String nextMark = titleIndex < chineseNumbers.length - 1 ? " ›" : "";
+        titleView.setText(previousMark
+                + String.format(titleFormat, chineseNumbers[titleIndex]) + nextMark);
         betNumberView.setText(betNumbers[titleIndex]);
         for (int i = 0; i < rowNum; i++){
             col1Texts[i].setText(content1[i]);
